Tapping a category tag is supposed to clear the highlight on the previously tapped tag. When the caller's view list already holds tags from an earlier build, the wrong view is cleared, so several tags stay highlighted at once. Only one tag should ever look selected.

Each tag gets its loop index as its view tag and is appended to `categoryViewList`. The click handler uses that index to look the previous tag up in the same list. That list belongs to the caller and is only ever appended to, never cleared. The lookup works only while the list starts out empty. In the fragment it is passed in as `categoryViewList`, probably a field that outlives the views. If the layout is built again, the new tags land after the old ones, and the indices no longer line up.

Take three categories and a list that already holds three views from a previous build. The new tags carry tags 0..2 but sit at positions 3..5. The first tap on tag 1 reads `categoryViewList.get(0)`, a stale detached view, and highlights new tag 1. A later tap on tag 2 reads `get(1)`, another stale view, so new tag 1 keeps its selected background and two tags look selected. With the fix, the second tap reads new tag 1 from the instance's own list, resets it, and only tag 2 stays highlighted.

I keep a private list of the tags this instance creates and index that in the click handler. The caller's list is still filled exactly as today, so whoever depends on it sees no difference. I considered recording the caller list's size before the loop and adding it as an offset. That still breaks if the caller later removes or inserts views. An own list is simpler and cannot drift. `currentPosition` and `lastPosition` keep their meaning as tag indices, so subclasses reading them are unaffected. The comment in the loop that says the click handler relies on positions in `categoryViewList` becomes false, so I rewrite it.

Edge cases: the initial `currentPosition` of 0 still resets tag 0 on the first tap, which is harmless because it is unselected. With an empty category list no tags exist and nothing can be clicked. A test should build the view twice with the same caller list, tap two tags in turn, and check that only the last one carries the selected drawable. It should also check that the caller's list grows by the category count each time.

@@ -33,6 +33,11 @@
 	private Context mContext;
 	private List<String> categoryList = new ArrayList<String>();
 	private List<TextView> categoryViewList = new ArrayList<TextView>();
+	/**
+	 * Tags created by this instance, indexed by their view tag. The caller's list may already hold
+	 * views from an earlier build, so it cannot be indexed by tag.
+	 */
+	private List<TextView> tagViews = new ArrayList<TextView>();
 	protected int lastPosition;
 	private FlowLayout flowLayout;
 
@@ -69,10 +74,11 @@
 			setTvPadding(tv);
 			
 			initTvClick(tv, text);
-			// Tag i matches the view's position in categoryViewList, which the click handler
-			// relies on.
+			// Tag i matches the view's position in tagViews, which the click handler relies on;
+			// the caller's categoryViewList may start with older views and is only appended to.
 			tv.setTag(i);
 			this.flowLayout.addView(tv);
+			tagViews.add(tv);
 			categoryViewList.add(tv);
 		}
 		mScrollView.addView(this.flowLayout);
@@ -97,7 +103,7 @@
 				// Restore the previously selected tag, then highlight the clicked one
 				lastPosition = currentPosition;
 				currentPosition = Integer.parseInt(tv.getTag().toString());
-				TextView textView = categoryViewList.get(lastPosition);
+				TextView textView = tagViews.get(lastPosition);
 				textView.setBackgroundDrawable(AnomalyTextView.this.mContext.getResources().getDrawable(R.drawable.circle_tag_second_category_unselect));
 				textView.setTextColor(AnomalyTextView.this.mContext.getResources().getColor(R.color.gray));
 				tv.setBackgroundDrawable(AnomalyTextView.this.mContext.getResources().getDrawable(R.drawable.circle_tag_second_category_select));
